When the customer-count card shows stale or odd numbers, nothing says why. A failed request leaves no trace, neither does a response that is unsuccessful or carries no data, and a count that cannot be read as a number raises an exception that does not say which count it was. Please make the card's load traceable in the device log: which request went out, how it ended, which figures came back empty and which one was unreadable. What the card displays, what is sent and which exceptions are thrown must stay the same, and ordinary customer figures should not be logged.

The card asks queryCusCount for today's figures and has four ways to end up not showing them, none of which the card logs. onError has an empty body, so its error text is dropped. A response that fails the check in onSuccess simply falls through, because the if has no else. An empty figure is printed as it came. A malformed figure blows up in Integer.parseInt. From the screen, the first two look the same: the labels keep whatever they had.

The fall-through in onSuccess deserves more than a generic line, because two different faults share it. Either the response is not flagged successful, or it is flagged successful and getData() is null. The first points to a refusal on the server side, the second to an answer with nothing in it. I log both facts together, so a success=true hasData=false line is distinguishable from success=false. If res itself were null, res.isSuccess() would still throw as it does today; I leave that alone, since this work is about visibility and not about new guards.

To tie an outcome to its request I build one short description before the post is made, holding ymd and readCache, and reuse it in each callback line. I read both values back from the map and do not call DateUtils a second time, so the logged date is the one that is sent even around midnight. I take the text before handing the map over because the request layer may well add parameters of its own, and those have no business in the log. The readCache value is worth having there, since a cached answer is a likely suspect when numbers look old.

A line when the request starts and another when the card has been filled complete the picture. Without the second, a request line with nothing after it could mean either a normal update or an answer that never arrived. With it, silence means that no callback ran or that something threw on the way. Both are at debug level, while the failed and unusable outcomes are warnings, so that filtering by level leaves only the interesting ones.

Inside setDataShuju the weak spot is the parse. Suppose the total arrives as "12,500". Today the isEmpty check lets it through, Integer.parseInt throws NumberFormatException, and the message quotes the text but not whether it was the total or the increment. With parseCount the same input produces an error line saying that totalCusCount cannot be read as a count, with the raw text, and then the same exception continues upwards. Swallowing it and showing the raw text would be friendlier, but it would change what the card does, which is not what is wanted here.

Only the comparison in each condition needs to go through parseCount. The division under it runs after the identical text has already been parsed, so it cannot fail for a reason that was not logged. For a good value nothing moves: "25300" still compares greater than 10000 and becomes "2万", and "10000" still takes the else branch and is shown in full.

Empty figures are the quieter case. If getCusCount() returns null, the else branch prints "+null" today, and if the total is an empty string its label goes blank, both without any record. The labels stay like that, but logMissing now emits one warning naming every empty figure, for example "response without: totalCusCount cusCount". It runs before the first parse, so an unreadable total does not hide the fact that other figures are absent. I include the willing and not-willing figures as well, as they are probably printed just as directly. The small check takes an Object because I have not confirmed that those four getters return strings, and a boxed number passes through it harmlessly.

I log names, not amounts. The one exception is a value that fails to parse, where the raw text is the whole point of the message. Customer totals are business data, and repeating them on every load would add noise without helping to explain a fault. The class comment says errors are ignored, which stops being true, so it has to be reworded. HomeFragment creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the labels for "25300", "10000", an empty string and null are what they are now, and that "12,500" still ends in NumberFormatException, this time after an error line naming the figure. On the callback side it should cover an unsuccessful response, a successful one without data and an error, each giving exactly one warning and leaving the labels untouched. It should also check that a complete response gives no warning at all.

@@ -1,12 +1,14 @@
 /*
  * Customer-count card. On each resume it sets its background, icon, title colour and three labels.
  * It then posts today's date to queryCusCount, and a successful response with data fills the
- * totals and increments. Errors are ignored, so the card keeps whatever it last showed.
+ * totals and increments. On an error or an unusable response the card keeps whatever it last
+ * showed, and the reason goes to the log.
  */
 package com.teldeto.newitem.home.gaikuang;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldeto.R;
 import com.teldeto.common.utils.DateUtils;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class KehuFragment extends HomeBaseFrgament {
+    private static final String TAG = "KehuFragment";
+
     @Override
     public void initData() {
         super.initData();
@@ -38,6 +42,10 @@
         // same two parameters.
         map.put("ymd", DateUtils.getCurrentYMDTime());
         map.put("readCache", true);
+        // Taken before the map is handed over, so every log line names the request as built here.
+        final String request = "queryCusCount ymd=" + map.get("ymd")
+                + " readCache=" + map.get("readCache");
+        Log.d(TAG, request + " started");
         IRequest.post(getActivity(),  "/teldetoCellPhone/statistics/queryCusCount",map).execute(new RequestListener() {
             @Override
             public void onSuccess(String msg) {
@@ -45,26 +53,63 @@
                 // Only a response flagged successful with non-null data updates the card.
                 if (res.isSuccess() && res.getData() != null) {
                     setDataShuju(res.getData());
+                    Log.d(TAG, request + " filled the card");
+                } else {
+                    Log.w(TAG, request + " left the card as it was: success=" + res.isSuccess()
+                            + " hasData=" + (res.getData() != null));
                 }
             }
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, request + " failed: " + error);
             }
         });
     }
 
+    // Parses a figure that the card may abbreviate. One that cannot be read is logged under its
+    // name, and the exception still goes to the caller.
+    private static int parseCount(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " cannot be read as a count: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    // Logs the names of all empty figures in one line; the amounts themselves are not logged.
+    private static void logMissing(HomeCusCountRes.DataBean data) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "totalCusCount", data.getTotalCusCount());
+        addIfMissing(missing, "cusCount", data.getCusCount());
+        addIfMissing(missing, "totalWillingCount", data.getTotalWillingCount());
+        addIfMissing(missing, "willingCount", data.getWillingCount());
+        addIfMissing(missing, "totalNotWillingCount", data.getTotalNotWillingCount());
+        addIfMissing(missing, "notWillingCount", data.getNotWillingCount());
+        if (missing.length() > 0) {
+            Log.w(TAG, "response without:" + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
     public void setDataShuju(HomeCusCountRes.DataBean data){
+        logMissing(data);
         // Totals above 10000 are shown in units of 万 using integer division, so 25300 becomes
         // "2万", while 10000 itself stays "10000". An empty value skips the parse and is printed as
         // is.
-        if(!TextUtils.isEmpty(data.getTotalCusCount()) && Integer.parseInt(data.getTotalCusCount())>10000){
+        if(!TextUtils.isEmpty(data.getTotalCusCount()) && parseCount("totalCusCount", data.getTotalCusCount())>10000){
             holder.mTvCusount.setText(Integer.parseInt(data.getTotalCusCount())/10000+"万");
         }else{
             holder.mTvCusount.setText(""+data.getTotalCusCount());
         }
         // Same rule for the increment, with a plus sign: 15000 becomes "+1万".
-        if(!TextUtils.isEmpty(data.getCusCount()) && Integer.parseInt(data.getCusCount())>10000){
+        if(!TextUtils.isEmpty(data.getCusCount()) && parseCount("cusCount", data.getCusCount())>10000){
             holder.mTvCount.setText("+"+Integer.parseInt(data.getCusCount())/10000+"万");
         }else{
             holder.mTvCount.setText("+"+data.getCusCount());
